The setup of the pushNative tests only resets part of what the call fills in. UserId, DoctorId, UnitName, SectionName and union_id keep whatever an earlier test left. Because of that, a correct value can pass even when the current call never set it. The server-down case only checks that Token stays unset, not the rest of the user. Nothing covers a second user replacing the first, or a non-expert doctor getting the platform code from the path. Every test should start clean, a failed login should leave the whole user unset, and both cases should be covered.

The test drives RemoteModule.pushNative from a separate thread, as page script would, and then inspects static state. That state is the URLs in Constants, the user fields in FJZL_AppConfig and the video login data in QAVData. The header comment claims that setUp clears every static pushNative fills. setUp actually clears only Constants.urlModels, FJZL_AppConfig.Token, FJZL_AppConfig.RemoteConsultation_au and QAVData.sig.

Among the user fields the first test asserts on are UserId, DoctorId, UnitName, SectionName and union_id, and none of these is reset. Since they are statics, they survive from one test method to the next within the same run. Suppose the platform test runs first and sets DoctorId to "2001". If pushNative later stopped writing DoctorId for some path, any later test that asserts "2001" would still pass. The doctor test asserts "2002" for DoctorId, which is safer because it differs from the expert's value. Even so, nothing guarantees the call itself wrote it. The stale state therefore gives false passes, and the header comment is simply wrong about what is cleared.

The gap shows most clearly in the server-down test. It stops the server, calls pushNative for "work/image" and asserts that Token and QAVData.sig are null and that no screen opened. Token being null proves the login wrote nothing to Token, but it proves nothing about the other fields. If an earlier test left DoctorId at "2001", a failed login that wrote half a user would go unnoticed. And if a failed login copied stale values somewhere, the test would not notice either, because it never looks.

The first fix is to have setUp null out the user string fields: UserId, DoctorId, UnitName, SectionName and union_id, next to the existing Token and RemoteConsultation_au. The first test compares all of them against string literals with assertEquals, and they come back as strings such as "1001". They are plain static String fields, and Token is already assigned null in the same way. Features and QAVData.appid I leave alone. Features is compared to a list, and I do not know whether pushNative assigns a fresh list or fills an existing one. Nulling it could make the call fail for a reason unrelated to what the tests check. appid is numeric, and a reset value would depend on its exact type. Neither is asserted anywhere except after a successful login that the test expects to set it. I say so in the header comment rather than pretending the reset is complete.

With the fields cleared, the server-down test can check the whole user. Rather than repeat seven assertNull lines in several places, I add a small private helper, assertUserUnset. It asserts null for Token, UserId, DoctorId, UnitName, SectionName, union_id and RemoteConsultation_au. The server-down test calls it in place of its single Token check, so the old assertion stays as one of the seven and nothing is loosened. The QAVData.sig and opened checks stay as they are.

I also want to pin down the reset itself, so there is a short test that calls assertUserUnset and checks QAVData.sig before any pushNative call. It looks trivial, but it is the one test that checks the resets in setUp directly, before any call, if someone later drops one of them. Without it, the other tests would go back to passing on stale values.

Next, a second user replacing the first. In the app the same module is called again when the page changes user, and nothing checks that the second login overwrites the first. The new test pushes "work/consult" with "expert-token" and asserts DoctorId "2001" and role "专家", as the existing tests establish. It then pushes "work/consult" with "doctor-token" and expects Token "doctor-token", DoctorId "2002" and role "待定". Today, a pushNative that set the role only when it was empty would leave "专家" after the second call, and no existing test could catch it. With the new test, that bug shows up as a mismatch between "待定" and "专家".

The wait inside the pushNative helper makes two calls in one test subtle. After the JS thread joins, the helper idles the main looper every 20 ms, but only while QAVData.sig is null and 3 seconds have not passed. Once the first call has set sig, the loop condition is false on the next call. The second call's main-thread work is then never idled before the helper returns. So the new test clears QAVData.sig between the two calls, which makes the second call wait for its own video login data exactly as the first did.

Could I clear sig inside the helper instead? That would change the existing platform test, which loops over four calls and finally asserts sig "sig-2001-1". I cannot tell from the value alone whether that trailing 1 belongs to the first platform or to the doctor record. Resetting per call could change what the final assertion sees, so I keep the reset local to the new test and document the reason in the header.

The last case is the platform code for a user who is not the expert. The first test shows that the path picks LoginPlatId, 1 to 4 in the order consult, trans, pathology, image. It only does so for "expert-token". The new test pushes "work/image" with "doctor-token". It reads the doctor's record from the server's "base" data through StandInServer.find on the "users" array, in the same way the first test does, and expects LoginPlatId "4". It also expects Token "doctor-token" and DoctorId "2002". The doctor record probably carries the same LoginPlatId field the expert's does, since both go through the same login request. If the module hard-coded the code or took it from the role, this would give "1" where "4" is expected.

I deliberately do not assert Constants.getUrl(4) in that test. The first test reads platform i back at i + 1 right after pushing it, with the earlier platforms already pushed in order. After a single image push, whether slot 4 is filled depends on how urlModels stores its entries, which I would have to check first. I also do not assert which screen opens for the doctor or what the doctor's video login data is. No existing line shows those for "doctor-token", and guessing them would turn these tests into a record of my assumptions.

One more thing the assertion helper must respect is the order in setUp. The resets run after WeexPages.launch and after the queued starts are cleared. Any state the index page itself might set during launch is therefore wiped before the test body runs. That is what the header comment now promises: each test starts with the URLs, every user string field and QAVData.sig unset.

Beyond that, the change needs no new import. The helper and tests use only assertEquals, assertNull, StandInServer.find, server.data and the existing pushNative helper, all of which the file already calls. The header comment is rewritten so that it lists what setUp really clears, explains why Features and appid are left, and says why a two-call test clears sig. The rest of the behaviour the file checks, including the four-platform loop and its final assertions, stays exactly as it is.

@@ -3,8 +3,12 @@
  * test server. It then checks what the call leaves behind: the platform's screen started, the
  * platform and main URLs in Constants, the user's fields in FJZL_AppConfig and the video login
  * data in QAVData. The platform path picks both the screen and the login platform code, 1 to 4 in
- * the order consult, trans, pathology, image. setUp clears every static that pushNative fills, so
- * each test starts with them unset, and tearDown stops the server.
+ * the order consult, trans, pathology, image, whichever user logs in. setUp clears the URLs, every
+ * user string field in FJZL_AppConfig and QAVData.sig, so each test starts with them unset and a
+ * value left by an earlier test cannot pass for one the call set. Features and QAVData.appid are
+ * not cleared and are only checked after a login that sets them. A test that calls pushNative
+ * twice clears QAVData.sig in between, because the wait in pushNative ends as soon as it is set.
+ * tearDown stops the server.
  */
 package zj.health.remote;
 
@@ -55,7 +59,14 @@
         // only what pushNative opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Constants.urlModels.clear();
+        // Every user string field is cleared, not only Token, so that a value asserted later was
+        // written by this test's call and not left over from an earlier test.
         FJZL_AppConfig.Token = null;
+        FJZL_AppConfig.UserId = null;
+        FJZL_AppConfig.DoctorId = null;
+        FJZL_AppConfig.UnitName = null;
+        FJZL_AppConfig.SectionName = null;
+        FJZL_AppConfig.union_id = null;
         FJZL_AppConfig.RemoteConsultation_au = null;
         QAVData.sig = null;
     }
@@ -101,6 +112,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails unless every user field that setUp clears is still unset. */
+    private static void assertUserUnset() {
+        assertNull(FJZL_AppConfig.Token);
+        assertNull(FJZL_AppConfig.UserId);
+        assertNull(FJZL_AppConfig.DoctorId);
+        assertNull(FJZL_AppConfig.UnitName);
+        assertNull(FJZL_AppConfig.SectionName);
+        assertNull(FJZL_AppConfig.union_id);
+        assertNull(FJZL_AppConfig.RemoteConsultation_au);
+    }
+
+    @Test
+    public void eachTestStartsWithNoUser() {
+        // If a reset in setUp is dropped, a value left by another test would show up here.
+        assertUserUnset();
+        assertNull(QAVData.sig);
+    }
+
     @Test
     public void eachPlatformOpensItsScreenWithTheUserFilledIn() throws Exception {
         String[] plats = {"work/consult", "work/trans", "work/pathology", "work/image"};
@@ -141,6 +170,34 @@
     }
 
     @Test
+    public void aSecondUserReplacesTheFirst() throws Exception {
+        pushNative("work/consult", "expert-token");
+        assertEquals("2001", FJZL_AppConfig.DoctorId);
+        assertEquals("专家", FJZL_AppConfig.RemoteConsultation_au);
+        // The wait in pushNative stops as soon as QAVData.sig is set, so it is cleared here to make
+        // the second call wait for its own video login data as well.
+        QAVData.sig = null;
+
+        pushNative("work/consult", "doctor-token");
+
+        assertEquals("doctor-token", FJZL_AppConfig.Token);
+        assertEquals("2002", FJZL_AppConfig.DoctorId);
+        // the expert role of the first user does not carry over to the second
+        assertEquals("待定", FJZL_AppConfig.RemoteConsultation_au);
+    }
+
+    @Test
+    public void aDoctorLogsInWithThePlatformCodeOfThePath() throws Exception {
+        pushNative("work/image", "doctor-token");
+
+        assertEquals("doctor-token", FJZL_AppConfig.Token);
+        assertEquals("2002", FJZL_AppConfig.DoctorId);
+        // image is the fourth platform, so the server was asked for code 4 for this doctor too
+        assertEquals("4", StandInServer.find(server.data("base").getAsJsonArray("users"),
+                "Token", "doctor-token").get("LoginPlatId").getAsString());
+    }
+
+    @Test
     public void serverNotAnsweringLeavesTheUserUnsetAndOpensNothing() throws Exception {
         // With the server stopped before the call, every request fails, so no user field or video
         // data is set and no screen opens.
@@ -148,7 +205,8 @@
 
         Intent opened = pushNative("work/image", "expert-token");
 
-        assertNull(FJZL_AppConfig.Token);
+        // Not only Token: no part of the user is written when the login fails.
+        assertUserUnset();
         assertNull(QAVData.sig);
         assertNull(opened);
     }
